In the collected videos list, a video row's divider should be indented when another video follows it and run full width before a date header or at the end of the list. Today the indent only appears when the next bean's type is exactly 0, although every type other than 1 gets a video row. A video followed by a video of any other type therefore gets a full-width divider, as if its date group ended there. Make the divider agree with the kind of row that actually follows. Date headers, the last row and lists using only types 0 and 1 must look as they do now.

The adapter answers the same question in two places and gets two answers. When a holder is created, a view type of 1 selects the date header layout and everything else skips that branch. When a video row is bound, the divider code looks at the next bean and indents only if its type equals 0. The view type is simply the bean's own type, so both checks read the same number, but one asks whether it is a header and the other asks whether it is one particular kind of video.

For types 0 and 1 the two checks are exact opposites, which is why the mismatch is easy to miss. They part for any other value. A bean of type 2 passes the creation check exactly as a bean of type 0 does, so it probably ends up as the same video row, yet the row above it treats it as a date header and draws a flush divider. The full-width line is the visual sign that a date group ends, so the list then shows a break where there is none.

Take four beans with types 1, 2, 2, 1. Binding position 1 today finds type 2 at position 2, fails the comparison with 0 and sets all margins to 0. With the rule I want, type 2 is not the header type, so the left margin becomes the pixel value of 15dp. Position 2 is followed by type 1 and stays at 0 either way. For types 1, 0, 0, 1 both versions give the 15dp indent at position 1 and 0 at position 2, so ordinary lists keep their look.

The direction of the test matters more than the number in it. I could accept 2 beside 0, but that only moves the gap to the next unknown value. Since the creation code defines a header positively and lets everything else fall through, the divider should ask the same thing: is the next row a header or not. I want the header value to live in one named constant that both places use, so that they cannot drift apart again.

Another option is to have the view type method fold every non-header value to 0. That would not repair the divider by itself, because the divider reads the next bean's type directly and not the view type. It would also change what the adapter reports as view types and so how the recycler pools its holders, which is a wider effect than this problem calls for. I leave that method returning the bean's type.

The last row has to keep its own treatment. Today it goes through a separate branch that repeats the layout parameter cast and sets zero margins. If the question becomes whether a video follows this position, having no next row is simply a no, and the two branches collapse into one. The bounds check must come before the lookup: with four beans, position 3 gives a next position of 4, which is not below the size, so the bean is never fetched and the margin is 0.

Two properties of the present code need to survive. Margins must be written on every bind, because a recycled holder keeps whatever its previous row left behind; computing the left margin first and then always setting it guarantees that. The cast to the relative layout parameters also stays, with its comment, since the divider's parent requirement does not change. The top, right and bottom margins remain 0 in every case. The fragment that uses this adapter only passes a context to the constructor, so nothing changes for it.

A test should bind video rows and check the divider's left margin for a next type of 0, of 1, of some other value such as 2, and for the last position. The case of 2 is the one that fails today, and the other three guard the current look. It is also worth binding one holder first to an indented row and then to the last one, to confirm that the margin returns to 0.

@@ -26,6 +26,9 @@
 import java.text.SimpleDateFormat;
 
 public class TelratroCollectAdapter extends BaseListAdapter<TelratroCollectBean, RecyclerView.ViewHolder> {
+    // Bean type of a date header. Every other type is shown as a video row.
+    private static final int TYPE_DATE_HEADER = 1;
+
     private Context context;
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -72,27 +75,16 @@
             // Shows only the text after the last space. With no space, lastIndexOf gives -1 and
             // the whole string is shown.
             collectViewHolder.timeText.setText(telratroCollectBean.getCollectTime().substring(telratroCollectBean.getCollectTime().lastIndexOf(" ") + 1));
-            // The last row's divider is drawn without an indent, like a row followed by a date header.
-            if (position < this.data.size() - 1) {
-                // The cast requires the divider's parent to be a RelativeLayout; otherwise it
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) collectViewHolder.divider.getLayoutParams();
-                // Indent the divider when the next item is another collected video
-                if (this.data.get(position + 1).getType() == 0) {
-                    // A 15dp left indent. A following video row gets the indent, and a following
-                    // date header gets a flush divider.
-                    marginLayoutParams.setMargins(DensityUtils.dip2px(this.context, 15.0f), 0, 0, 0);
-                } else {
-                    marginLayoutParams.setMargins(0, 0, 0, 0);
-                }
-                // Margins are set on both paths because recycled holders keep the margin from
-                // their previous row.
-                collectViewHolder.divider.setLayoutParams(marginLayoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams lastLayoutParams = (RelativeLayout.LayoutParams) collectViewHolder.divider.getLayoutParams();
-                lastLayoutParams.setMargins(0, 0, 0, 0);
-                collectViewHolder.divider.setLayoutParams(lastLayoutParams);
-            }
+            // The cast requires the divider's parent to be a RelativeLayout; otherwise it
+            // throws ClassCastException.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) collectViewHolder.divider.getLayoutParams();
+            // A 15dp left indent when another video row follows. The last row and a row followed
+            // by a date header get a flush divider.
+            int leftMargin = isFollowedByVideo(position) ? DensityUtils.dip2px(this.context, 15.0f) : 0;
+            // Margins are set for every row because recycled holders keep the margin from their
+            // previous row.
+            marginLayoutParams.setMargins(leftMargin, 0, 0, 0);
+            collectViewHolder.divider.setLayoutParams(marginLayoutParams);
         } else if (viewHolder instanceof DateViewHolder) {
             // Assumes the collect time starts with a date in the yyyy/MM/dd form; a string shorter
             // than 10 characters throws StringIndexOutOfBoundsException.
@@ -113,9 +105,17 @@
         return this.data.get(position).getType();
     }
 
+    // Uses the same rule as onCreateViewHolder: whatever is not a date header is a video row.
+    // The last row has nothing after it, so the answer there is false.
+    private boolean isFollowedByVideo(int position) {
+        int nextPosition = position + 1;
+        return nextPosition < this.data.size()
+                && this.data.get(nextPosition).getType() != TYPE_DATE_HEADER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_DATE_HEADER) {
             // Both layouts are inflated with the parent for layout parameters but not attached.
             return new DateViewHolder(inflate(R.layout.tp_item_post_title, viewGroup));
         }
